When a list row is reused for another video, it keeps the previous video's cover until the new cover arrives, and indefinitely if that load fails. The picture then contradicts the title. While a different cover is on its way, the row should show the theme's neutral video background instead. Rows refreshed with the same cover must keep their picture, so that a refresh does not flash.

When a row is bound, the keyed tag `R.id.tag_light_list_videos` is overwritten with the new item, and `onThumbnailLoaded` later compares it by identity to drop covers that arrive after a rebind. That protects against the wrong bitmap being applied late. It does nothing about the bitmap already sitting in the row: nothing around the tag assignment touches the cover views. The new cover comes back asynchronously, since `ThumbnailLoadCallback` calls `onThumbnailLoaded` on the adapter. In between, the row probably still shows the last picture, and if the load fails there is probably nothing to replace it. I still have to check that the image loader does not clear the views itself.

The keyed tag already holds what I need, provided I read it before it is replaced: it still names the item the row showed last. So the check goes just ahead of the assignment. I compare cover URLs rather than item instances, because a refreshed list may carry new objects for the same videos, and an identity test would blank every visible row for a moment. Resetting the views unconditionally on every bind would be simpler but has the same flashing problem, for instance when only a follow state changes.

For the placeholder I use `bgVideoAttr`, which the adapter already holds, so day and night themes should need no new resource. Both `iv_cover` and `iv_blur` get it. The comment on `applyCoverLayout` says portrait covers sit over a blurred, full-width backdrop, so resetting only the sharp cover would leave the old video's blur visible on both sides. I leave sizes and visibility alone: the shape of the next cover is unknown until its bitmap arrives, and `applyCoverLayout` settles the size then. A reused portrait row therefore stays tall for the duration of the load, as it does today.

Take a row last bound to an item with cover `a.jpg` and now bound to one with `b.jpg`. At present the tag changes and the picture of `a.jpg` stays in place. With the check, the URLs differ, so both views switch to the placeholder before the tag moves on. If the row is instead rebound to a new object that also has `a.jpg`, the URLs match and the picture stays. A row bound for the first time has no earlier item under that tag, so it gets the placeholder as well.

One limit remains: if someone alters the cover URL on the very object the row already shows, previous and new item are the same instance and no change is detected, so the old picture stays until the load finishes, as now. A test should bind one holder to two items with different URLs and expect the placeholder in both views before any bitmap is delivered. It should also rebind with an equal URL on a distinct object and expect the image untouched, and cover the first bind with no tag set.

@@ -210,6 +210,12 @@
         // back to its row.
         helper.setTag(R.id.video_margin_monitor_top, helper);
         helper.setTag(R.id.video_margin_monitor_bottom, helper);
+
+        // Has to run before the keyed tag below is replaced, because until then the tag still names
+        // the item this row showed last.
+        if (isCoverChanging(helper, item)) {
+            showCoverPlaceholder(helper);
+        }
 
         // This keyed tag links the row view to the item it shows; onThumbnailLoaded compares it by
         // identity to drop covers that arrive after the row was rebound.
@@ -507,6 +513,29 @@
     }
 
     /**
+     * Compares cover addresses rather than item instances, so a refreshed list with new objects for
+     * the same videos keeps its pictures; a row that was never bound counts as changing.
+     */
+    private boolean isCoverChanging(BaseViewHolder helper, YQVideoGroupBean item) {
+        Object previous = helper.getConvertView().getTag(R.id.tag_light_list_videos);
+        if (!(previous instanceof YQVideoGroupBean)) {
+            return true;
+        }
+        return !TextUtils.equals(((YQVideoGroupBean) previous).getCoverUrl(), item.getCoverUrl());
+    }
+
+    /**
+     * Replaces the sharp cover and its blurred backdrop with the default video background until the
+     * new cover is loaded; sizes and visibility are left for applyCoverLayout to settle.
+     */
+    private void showCoverPlaceholder(BaseViewHolder helper) {
+        ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
+        ImageView iv_blur = (ImageView) helper.getView(R.id.iv_blur);
+        iv_cover.setImageResource(bgVideoAttr.resourceId);
+        iv_blur.setImageResource(bgVideoAttr.resourceId);
+    }
+
+    /**
      * Sizes the cover views from the bitmap's shape: portrait covers are scaled to a 400dp height
      * over a blurred, full-width backdrop, and landscape covers fill the width at 196dp.
      */
